For a device with several switches, the helper can only say whether it is on, and it says yes as soon as one channel is on. A screen cannot tell a three-gang panel with one lit key from one with all three lit. Callers should be able to ask, from the cached state, how many of a device's switches are on, how many it has, and whether none, some or all are on. Panel keys that are not plain switches must not count. A device with missing data reports zero of zero. The existing on/off answer must not change.

The on/off check works out something fairly detailed and then throws most of it away. It picks a rule from the manifest, reads one to four channel statuses, and folds them into a single boolean. For a product with one switch that loses nothing. For a product with two, three or four it loses exactly what a user with a multi-gang panel cares about, namely whether the device is fully on or only partly.

Take a three-channel product that is not a WallPanel3KeyManifest. With statuses 1, 0, 0 the present line returns true, because status1 equals 1. With statuses 1, 1, 1 it also returns true. The two situations cannot be told apart. I want the first to come out as one of three and the second as three of three, while isDeviceOn keeps returning true for both.

The need is easy to see from how the boolean is used. DeviceListFragment computes the target of a tap as the negation of isDeviceOn, so a panel with one lit key gets a target of off. That is a reasonable choice and I am not going to alter it, but a list that wants to show a partly lit panel differently has nothing to ask. It would have to repeat the manifest and key type rules itself.

Those rules are the reason the answer belongs here and not in a screen. Yuba products treat any nonzero status as on, ordinary channels need a status of exactly 1, and panel keys only matter when their key type is 0. If a screen counted statuses directly, it would get panels wrong as soon as one key had another type. So the branch chain that already encodes these rules should produce the counts, and the boolean should be derived from them.

The simplest alternative is a second method beside isDeviceOn that walks the same branches and returns a number. I reject that because the two chains would have to be kept in step for every new product, and a mismatch would show up as a device that is on with zero switches on. With a single chain, on simply means that the count is above zero, and the two answers cannot disagree.

Another option is to return just the number of switches that are on. That is not enough, because the caller would then need the total, and the total is not always the product's switch count. A two-key panel whose first key has a nonzero type has only one key that isDeviceOn would ever consider. If I took the total from the device configuration, such a panel could never be fully on. The two numbers have to be counted together, so I return them as one small immutable value, SwitchSummary, with accessors for both counts and for the any, all and partly questions.

The panel helper shows this best. Today hasKeyOn with key types {1, 0} and statuses 1 and 0 returns false: key 0 is lit but has type 1, and key 1 has type 0 but is off. Under the new summarizeKeys the same input gives zero on out of one, so isAnyOn is false and the old answer holds. If status2 turns to 1, the result is one of one. That makes the panel fully on, which is right, since its only plain switch is on.

Counting means the loop can no longer stop at the first lit key. That matters for one corner: hasKeyOn would index past its four statuses if it were handed a longer array and got that far, whereas a lit early key hid the problem. Without care, an input that returns true today could start to fail. I therefore stop at the shorter of the two lengths. The callers ask for at most four keys, so a longer array is probably never produced, but the guard costs one line and keeps every present true answer intact.

A panel whose keys all have a nonzero type yields zero of zero. The same value stands for a missing model, state or manifest. I think that is the honest answer in each case: there is no switch that can be reported on. The one trap is the all-on question, since zero equals zero. isAllOn has to require a total above zero, otherwise a device with no known state would claim to be fully on, which would be worse than having no answer at all.

Products with one channel become either zero of one or one of one, except a one-key panel whose key has a nonzero type, which yields zero of zero. For Yuba the test stays a status different from 0, so a status of 2 still counts as on. For other single-switch products that are not the one-key panel, the isOnOff flag decides as before. The fallback for switch counts outside one to four also uses that flag, and I report it as one switch. With no per-channel reading in that branch, claiming five or six channels would be invention.

For compatibility, isDeviceOn keeps its name, parameter and static form, so activities such as LightActivity and BulbActivity go on as they are. It becomes a call to getSwitchSummary followed by isAnyOn. Every branch has to satisfy the condition that the count is above zero exactly when the old expression was true. For the two- and three-channel lines this holds because the old result was an or over the same comparisons with 1 that are now counted.

The summary is a snapshot. It holds two integers and no reference to the DeviceState, so a later status change does not alter a value a screen already holds, and the screen has to ask again. I say so in its comment, since a view that keeps the object in a field might expect otherwise. Asking again is cheap, because the method only reads state and sends no command.

A few comments have to follow. The one on the Yuba branch speaks of returning true, and the one on the two-channel branch describes the or, so both need wording in terms of counts. The header comment says that isDeviceOn reads the cached state, which is now the summary's job. The comment on the radar command says that a successful update is reflected by isDeviceOn, and the new answer reads the same cached state, so I mention it there too. The sending itself is left alone.

A test should first pin down the old answers: statuses 1, 0, 0 and 0, 0, 1 are on for a plain three-channel product, 0, 0, 0 is off, and so is 2, 0, 0, because only 1 counts there. It should then check the counts for the same inputs, one of three twice and zero of three twice. The panel case with key types {1, 0} deserves its own check in both positions of the second key. Finally, a null model should give zero of zero, with the any, all and partly questions all answered false.

@@ -2,7 +2,8 @@
  * Decides whether a single device counts as on, and switches it using a transport chosen from its
  * product manifest. The transport is a custom BLE byte command, local mesh control, an offline
  * broadcast packet, or cloud commands inherited from BaseControlHelper with destination type 0.
- * isDeviceOn only reads cached DeviceState. setDeviceOn sends commands and updates cached state
+ * getSwitchSummary only reads cached DeviceState and counts how many switches are on; isDeviceOn
+ * is derived from that count. setDeviceOn sends commands and updates cached state
  * only in the radar success callback. The instance methods run on a lazily created singleton.
  */
 package com.dradafen.iot.helper;
@@ -28,54 +29,60 @@
     private static volatile DeviceSwitchHelper instance;
 
     /**
-     * Returns false whenever the model, its cached state or its manifest is missing.
+     * Returns false whenever the model, its cached state or its manifest is missing. A device with
+     * several switches is on as soon as one of them is on.
      */
     public static boolean isDeviceOn(DeviceModel deviceModel) {
+        return getSwitchSummary(deviceModel).isAnyOn();
+    }
+
+    /**
+     * Counts the switches of the device and how many of them are on, from the cached state only.
+     * Never returns null. A missing model, cached state or manifest gives 0 of 0.
+     */
+    public static SwitchSummary getSwitchSummary(DeviceModel deviceModel) {
         if (deviceModel == null) {
-            return false;
-        }
-        boolean isOn = false;
+            return SwitchSummary.NONE;
+        }
         DeviceState state = DeviceState.getDeviceState(deviceModel);
         if (state == null) {
-            return false;
+            return SwitchSummary.NONE;
         }
         BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest2(deviceModel.getProductId());
         if (deviceManifest == null) {
-            return false;
-        }
-        // For this product any nonzero status counts as on, so a status of 2 returns true.
+            return SwitchSummary.NONE;
+        }
+        // For this product any nonzero status counts as on, so a status of 2 gives 1 of 1.
         if (deviceManifest instanceof YubaManifest) {
-            if (state.getStatus() != 0) {
-                isOn = true;
-            }
-            return isOn;
+            return SwitchSummary.ofSingle(state.getStatus() != 0);
         } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 1) {
             if (deviceManifest instanceof WallPanel1KeyManifest) {
                 int[] keyTypes = state.getKeyTypes(0);
-                return hasKeyOn(state, keyTypes);
-            }
-            return state.isOnOff();
+                return summarizeKeys(state, keyTypes);
+            }
+            return SwitchSummary.ofSingle(state.isOnOff());
         } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 2) {
             if (deviceManifest instanceof WallPanel2KeyManifest) {
                 int[] keyTypes = state.getKeyTypes(0, 1);
-                return hasKeyOn(state, keyTypes);
-            }
-            // A two-channel product that is not a panel is on when either channel status equals
-            // exactly 1.
-            return state.getStatus1() == 1 || state.getStatus2() == 1;
+                return summarizeKeys(state, keyTypes);
+            }
+            // A two-channel product that is not a panel always counts two switches, each of them
+            // on when its channel status equals exactly 1.
+            return SwitchSummary.ofStatuses(state.getStatus1(), state.getStatus2());
         } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 3) {
             if (deviceManifest instanceof WallPanel3KeyManifest) {
                 int[] keyTypes = state.getKeyTypes(0, 1, 2);
-                return hasKeyOn(state, keyTypes);
-            }
-            return state.getStatus1() == 1 || state.getStatus2() == 1 || state.getStatus3() == 1;
+                return summarizeKeys(state, keyTypes);
+            }
+            return SwitchSummary.ofStatuses(state.getStatus1(), state.getStatus2(), state.getStatus3());
         } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 4) {
             // Four-switch products always go through key types, whether or not they are panels.
             int[] keyTypes = state.getKeyTypes(0, 1, 2, 3);
-            return hasKeyOn(state, keyTypes);
-        }
-        // Switch counts other than 1 to 4 fall back to the single on/off flag.
-        return state.isOnOff();
+            return summarizeKeys(state, keyTypes);
+        }
+        // Switch counts other than 1 to 4 fall back to the single on/off flag, reported as one
+        // switch.
+        return SwitchSummary.ofSingle(state.isOnOff());
     }
 
     /**
@@ -94,18 +101,25 @@
     }
 
     /**
-     * Pairs keyTypes[i] with status i+1. For example, keyTypes {1,0} with status1=1 and status2=0
-     * gives false, because key 0 has type 1 and key 1 is off. Arrays longer than four would index
-     * past status.
-     */
-    private static boolean hasKeyOn(DeviceState deviceState, int[] keyTypes) {
+     * Pairs keyTypes[i] with status i+1 and counts only the keys of type 0. For example, keyTypes
+     * {1,0} with status1=1 and status2=0 gives 0 of 1, because key 0 has type 1 and key 1 is off.
+     * Entries past the fourth have no status and are left out.
+     */
+    private static SwitchSummary summarizeKeys(DeviceState deviceState, int[] keyTypes) {
         final int[] status = {deviceState.getStatus1(), deviceState.getStatus2(), deviceState.getStatus3(), deviceState.getStatus4()};
-        for (int i = 0; i < keyTypes.length; i++) {
-            if (keyTypes[i] == 0 && status[i] == 1) {
-                return true;
-            }
-        }
-        return false;
+        int keyCount = Math.min(keyTypes.length, status.length);
+        int onCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < keyCount; i++) {
+            if (keyTypes[i] != 0) {
+                continue;
+            }
+            totalCount++;
+            if (status[i] == 1) {
+                onCount++;
+            }
+        }
+        return new SwitchSummary(onCount, totalCount);
     }
 
     /**
@@ -132,7 +146,7 @@
     public void setDeviceOn(DeviceModel deviceModel, boolean isOpen) {
         AbstractDeviceManifest deviceManifest = AppHelper.getDeviceManifest2(deviceModel.getProductId());
         // Sends opcode 0x0f with payload {0x08, 1 or 0}. Only on success is the cached status
-        // updated, so isDeviceOn reflects it. Errors are ignored.
+        // updated, so isDeviceOn and getSwitchSummary reflect it. Errors are ignored.
         if (deviceManifest instanceof BleCWRadarManifest) {
             byte[] toBytes = new byte[2];
             toBytes[0] = 0x08;
@@ -210,4 +224,64 @@
     public int getDestType() {
         return 0;
     }
+
+    /**
+     * How many switches of a device were on when its cached state was read. This is a snapshot and
+     * does not follow later state changes.
+     */
+    public static final class SwitchSummary {
+        private static final SwitchSummary NONE = new SwitchSummary(0, 0);
+
+        private final int onCount;
+        private final int totalCount;
+
+        private SwitchSummary(int onCount, int totalCount) {
+            this.onCount = onCount;
+            this.totalCount = totalCount;
+        }
+
+        private static SwitchSummary ofSingle(boolean isOn) {
+            return new SwitchSummary(isOn ? 1 : 0, 1);
+        }
+
+        /**
+         * Every status is one switch, and only a status of exactly 1 is on.
+         */
+        private static SwitchSummary ofStatuses(int... statuses) {
+            int onCount = 0;
+            for (int status : statuses) {
+                if (status == 1) {
+                    onCount++;
+                }
+            }
+            return new SwitchSummary(onCount, statuses.length);
+        }
+
+        public int getOnCount() {
+            return onCount;
+        }
+
+        /**
+         * Panel keys that are not plain switches are not included, so this can be lower than the
+         * number of keys.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isAnyOn() {
+            return onCount > 0;
+        }
+
+        /**
+         * False for 0 of 0, so a device without known switches is never fully on.
+         */
+        public boolean isAllOn() {
+            return totalCount > 0 && onCount == totalCount;
+        }
+
+        public boolean isPartlyOn() {
+            return isAnyOn() && !isAllOn();
+        }
+    }
 }
